Banner caching in the ad manager gets timing and callbacks wrong once more than one banner unit or caller is involved. All units share a single request timestamp, so loading one unit quietly extends or cuts short the 15-minute reuse window of every other unit. When a second caller asks for a banner that is still loading, it takes over the result and the first caller never hears back. Each unit should have its own reuse window. Every caller waiting on a load should be answered exactly once. A failed banner should be cleaned up from wherever it actually sits.

Today showBanner decides whether a cached AdView can be reused by comparing the current time with bannerLoadTime. That field is a single long that every banner request overwrites. The field's own comment says it is shared by all banner units. In practice the age check belongs to whichever unit was requested most recently, not to the unit being asked about. The same problem exists for interstitials with interstitialLoadTime, but that timestamp is written from outside this class. I leave it alone and keep this work to banners, which this class loads itself.

A concrete case shows the effect. Unit A is requested at t=0 and unit B at t=10 minutes. At t=20 minutes showBanner for A compares now with bannerLoadTime, which is 10 minutes. The difference is 10 minutes, which is under 15 minutes, so A is reused even though its own request is 20 minutes old. In the other direction, if B was requested at t=0 and A at t=14 minutes, a call for B at t=16 still passes because the shared time is 14 minutes. The check never reflects B's real age. I want a per-unit map of request times, bannerLoadTimes. With it, A at t=20 minutes sees an age of 20 minutes, falls into the expired branch, and is replaced.

I keep the shared bannerLoadTime and still set it on every request. Another part of the program reads admobLoader.bannerLoadTime together with bannerAds and repeats the 15-minute test itself. Removing or repurposing the field would change what that code sees. Its comment currently says showBanner compares it with 15 minutes, which stops being true. I rewrite the comment to say it holds the latest request of any unit and is kept for readers of the shared value.

The second weakness is in how results reach callers. In the reuse path, when the cached AdView is still loading, showBanner installs a fresh BannerAdListener that captures the new caller's activity, container and callback. The existing comment admits that the earlier caller's listener no longer fires. Suppose caller X creates the banner and caller Y arrives during the load. Only Y learns the outcome. X waits forever, and whatever X does on a result, such as hiding a placeholder or moving on to another network, never happens. I replace the per-caller listener with one listener per AdView, set once when the view is created, plus a per-unit queue of waiting callers in pendingBanners. In the same scenario, a successful load now calls onResult(true) for X and then for Y, in the order they asked.

Each queue entry needs the caller's activity as well as its callback. The failure path skips the callback when the activity is finishing or destroyed, and with several callers that decision has to be made per caller. A small static nested class, PendingBanner, holds that pair. I considered keeping a separate list of activities beside a list of callbacks, but two parallel lists are easy to get out of step. A plain holder object is clearer in this codebase, which already uses small helper classes for its callbacks.

Today the two anonymous listeners in showBanner are copies of each other. Both hold the failure cleanup that reads bannerAds.get(adUnitId) four times and removes the view from the captured container. That lookup is fragile. If the view had expired and been replaced, a late failure would act on the new view stored under the same key. The captured container may also no longer be the view's parent, because the reuse path moves a banner into whichever container the latest caller passed. I build the single listener in one helper, createBannerListener, which captures the specific AdView. On failure it detaches that view from its actual current parent, found with getParent, and then destroys it. It removes the map entries, bannerAds, bannerLoadTimes and the queue, only while bannerAds still maps the unit to that same view. A stale view can therefore never tear down its successor.

Success keeps today's rule of not checking the activity, so every queued caller gets true. Failure keeps today's rule of skipping callers whose activity is finishing or destroyed, now applied per caller. The failed unit is still always removed from bannerAds, so the next call starts a new load, as the current comments promise.

One behavioural point needs stating plainly, because callers will notice it. An AdView refreshes itself, and today every onAdLoaded calls the callback again, so a caller can receive true many times. A refresh failure even destroys the banner and sends a late false to a caller that already got true. With the queue, a caller is answered once, for the load it asked about. The listener takes the list out of pendingBanners on the first result, and later refreshes find nothing to notify. A refresh failure still tears down and drops the banner, so the next showBanner loads a new one, but no extra false reaches an old caller. This is what the task means by "exactly once".

The reuse path changes in two ways. When the cached view is still loading, the caller is appended to the queue and the listener is left alone. When it is not loading, the caller gets true immediately, as before. That is still valid because failed units leave bannerAds. If a loaded banner is refreshing, isLoading can be true again. The caller then lands in a fresh list and hears the result of that refresh, which matches what today's replacement listener would report.

The expired branch also needs more care. Before destroying the old view, I clear its listener so a late callback from the destroyed view cannot run. I also drop its time entry and any callers still queued on it. Today such callers are never answered either, because their listener belongs to the destroyed view, so nothing gets worse. The guard in the listener is a second line of defence in case a callback slips through anyway. A unit present in bannerAds without a time entry is treated as expired. After this change that cannot happen, because every view is stored together with its time, but a null Long must not be unboxed.

In the creation path, the new caller is queued right after the view is stored in bannerAds. Anyone who joins during the load is then answered after the creator. I also set the listener before calling loadAd instead of after it. Setting it first is the safer order and costs nothing. After the request, one timestamp is written both to bannerLoadTimes for the unit and to the shared bannerLoadTime. The window still counts from the request, as the existing comment says.

The constructor creates both new maps next to the other caches. Nothing else in the class uses the removed listeners, and showAppOpen and loadAppOpen stay as they are. The activity parameter of showBanner now travels into the queue entry instead of being captured by an anonymous class. Its signature stays the same, so the AdSdk call that passes HideAdSecondaryCallback still compiles and gets its result.

The showBanner Javadoc currently says a loading banner is "given a new listener", which will no longer be true. I rewrite it to describe the queue and the per-unit age. I also rewrite the inline comments about replacing the listener.

A test should pin down four things. First, two units requested 10 minutes apart are aged independently, so the older one is reloaded after 15 minutes of its own age. Second, two calls during one load both receive true, in call order, and each receives it once even when onAdLoaded fires again. Third, a failure answers only callers whose activity is alive, removes the view from the container it actually sits in, and leaves bannerAds without the unit. Fourth, a failure delivered by an already replaced view leaves the current view and its queue untouched.

@@ -80,10 +80,21 @@
      */
     public long interstitialLoadTime;
     /**
-     * Set when a banner load starts and shared by all banner units; showBanner compares it with 15
-     * minutes.
+     * Set when a banner load starts and shared by all banner units, so it holds the most recent
+     * request of any unit. showBanner no longer decides on it; it is kept for code that reads the
+     * shared value.
      */
     public long bannerLoadTime;
+    /**
+     * Request time of each banner unit; showBanner compares a unit's own entry with 15 minutes,
+     * so loading one unit does not extend or shorten the reuse window of another.
+     */
+    public Map<String, Long> bannerLoadTimes;
+    /**
+     * Callers waiting on a banner that is still loading, in the order they asked; the listener set
+     * at creation answers each of them once and then drops the list.
+     */
+    public Map<String, List<PendingBanner>> pendingBanners;
     public Map<String, List<AdEntry>> cachedAds;
 
     public AdLoader adLoader;
@@ -110,71 +121,59 @@
     public int adWidthDp;
 
     /**
-     * A cached AdView younger than 15 minutes is moved into container and, if still loading, given
-     * a new listener. An older one is destroyed, and a new AdView is created, sized to the screen
-     * width and loaded.
+     * A cached AdView whose own request is younger than 15 minutes is moved into container; if it
+     * is still loading, the caller joins the callers already waiting on it. An older one is
+     * destroyed together with its waiting callers, and a new AdView is created, sized to the
+     * screen width and loaded.
      */
     public void showBanner(Activity activity, final String adUnitId, final FrameLayout container, final ResultCallback callback) {
         if (bannerAds.containsKey(adUnitId)) {
-            ViewGroup parent = (ViewGroup) bannerAds.get(adUnitId).getParent();
-            // a cached banner is reused for 15 minutes
-            if (System.currentTimeMillis() - bannerLoadTime < 15 * 60 * 1000) {
+            AdView cached = bannerAds.get(adUnitId);
+            ViewGroup parent = (ViewGroup) cached.getParent();
+            Long loadTime = bannerLoadTimes.get(adUnitId);
+            // a cached banner is reused for 15 minutes after its own request
+            if (loadTime != null && System.currentTimeMillis() - loadTime < 15 * 60 * 1000) {
                 // A banner attached to another container is paused and detached first, since a
                 // view can have only one parent.
                 if (parent != null && parent != container) {
-                    bannerAds.get(adUnitId).pause();
-                    parent.removeView(bannerAds.get(adUnitId));
+                    cached.pause();
+                    parent.removeView(cached);
                 }
                 // Added unless it already sits in container; in that case it is left running as it
                 // is.
                 if (parent == null || parent != container) {
-                    container.addView(bannerAds.get(adUnitId));
-                    bannerAds.get(adUnitId).resume();
-                }
-                // Replacing the listener sends the pending result to this caller; the earlier
-                // caller's listener no longer fires.
-                if (bannerAds.get(adUnitId).isLoading()) {
-                    bannerAds.get(adUnitId).setAdListener(new BannerAdListener(null) {
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            super.onAdFailedToLoad(adError);
-                            Log.e("jsdkad", "===banner===error1==" + adError.getCode());
-                            // The failed unit is always removed, so a later call starts a new
-                            // load; a finishing or destroyed activity gets no callback.
-                            bannerAds.get(adUnitId).setAdListener(null);
-                            bannerAds.get(adUnitId).pause();
-                            container.removeView(bannerAds.get(adUnitId));
-                            bannerAds.get(adUnitId).destroy();
-                            bannerAds.remove(adUnitId);
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                callback.onResult(false);
-                            }
-                        }
-
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            callback.onResult(true);
-                        }
-                    });
+                    container.addView(cached);
+                    cached.resume();
+                }
+                // The listener set at creation stays; this caller is queued behind the earlier
+                // ones, and every one of them hears the result of the load.
+                if (cached.isLoading()) {
+                    queueBannerCallback(adUnitId, activity, callback);
                 } else {
                     // A cached AdView that is not loading counts as loaded, because the failure
-                    // listeners remove failed units from bannerAds.
+                    // listener removes failed units from bannerAds.
                     callback.onResult(true);
                 }
                 return;
             } else {
-                // Expired: detach, destroy and drop it, then fall through to create a fresh
-                // banner.
+                // Expired: silence, detach, destroy and drop it together with any callers still
+                // queued on it, then fall through to create a fresh banner.
+                cached.setAdListener(null);
                 if (parent != null) {
-                    bannerAds.get(adUnitId).pause();
-                    parent.removeView(bannerAds.get(adUnitId));
-                }
-                bannerAds.get(adUnitId).destroy();
+                    cached.pause();
+                    parent.removeView(cached);
+                }
+                cached.destroy();
                 bannerAds.remove(adUnitId);
+                bannerLoadTimes.remove(adUnitId);
+                pendingBanners.remove(adUnitId);
             }
         }
         // Stored before loading, so a call made during the load finds it and sees isLoading.
         AdView adView = new AdView(appContext);
         bannerAds.put(adUnitId, adView);
+        // The creating caller is queued first, so it is answered before any that join later.
+        queueBannerCallback(adUnitId, activity, callback);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -194,32 +193,81 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidthDp);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
+        // The one listener for this view's lifetime, set before the request so no result is
+        // missed.
+        adView.setAdListener(createBannerListener(adUnitId, adView));
         adView.loadAd(new AdRequest.Builder().build());
         // Stamped when the request is made, not when the ad arrives, so the 15-minute reuse window
-        // counts from the request.
-        bannerLoadTime = System.currentTimeMillis();
-        adView.setAdListener(new BannerAdListener(null) {
+        // counts from the request. The shared field is kept in step for code that still reads it.
+        long requestTime = System.currentTimeMillis();
+        bannerLoadTimes.put(adUnitId, requestTime);
+        bannerLoadTime = requestTime;
+    }
+
+    /**
+     * Appends a caller to the unit's waiting list, creating the list when none exists.
+     */
+    private void queueBannerCallback(String adUnitId, Activity activity, ResultCallback callback) {
+        List<PendingBanner> waiting = pendingBanners.get(adUnitId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingBanners.put(adUnitId, waiting);
+        }
+        waiting.add(new PendingBanner(activity, callback));
+    }
+
+    /**
+     * Builds the single listener of a new banner. Each result is given once to every caller queued
+     * for the unit, in order, and the queue is then dropped, so later refreshes notify nobody.
+     * Nothing is reported or removed when the view is no longer the unit's cached one.
+     */
+    private BannerAdListener createBannerListener(final String adUnitId, final AdView adView) {
+        return new BannerAdListener(null) {
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.e("jsdkad", "===banner===error1==" + adError.getCode());
-                // A failed unit is removed so the next call starts a new load, also when the
-                // activity is finishing; only the callback is skipped then.
-                bannerAds.get(adUnitId).setAdListener(null);
-                bannerAds.get(adUnitId).pause();
-                container.removeView(bannerAds.get(adUnitId));
-                bannerAds.get(adUnitId).destroy();
+                // The view is detached from the parent it sits in now, which may differ from the
+                // container it was created in.
+                adView.setAdListener(null);
+                adView.pause();
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                adView.destroy();
+                if (bannerAds.get(adUnitId) != adView) {
+                    return;
+                }
+                // A failed unit is removed so the next call starts a new load, also when an
+                // activity is finishing; only that caller's callback is skipped then.
                 bannerAds.remove(adUnitId);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    callback.onResult(false);
+                bannerLoadTimes.remove(adUnitId);
+                List<PendingBanner> waiting = pendingBanners.remove(adUnitId);
+                if (waiting == null) {
+                    return;
+                }
+                for (PendingBanner pending : waiting) {
+                    if (!pending.activity.isFinishing() && !pending.activity.isDestroyed()) {
+                        pending.callback.onResult(false);
+                    }
                 }
             }
 
             // Success is reported without the activity check used on failure.
             public void onAdLoaded() {
                 super.onAdLoaded();
-                callback.onResult(true);
-            }
-        });
+                if (bannerAds.get(adUnitId) != adView) {
+                    return;
+                }
+                List<PendingBanner> waiting = pendingBanners.remove(adUnitId);
+                if (waiting == null) {
+                    return;
+                }
+                for (PendingBanner pending : waiting) {
+                    pending.callback.onResult(true);
+                }
+            }
+        };
     }
 
 
@@ -400,6 +448,8 @@
         interstitialAds = new HashMap<>();
         rewardedAds = new HashMap<>();
         bannerAds = new HashMap<>();
+        bannerLoadTimes = new HashMap<>();
+        pendingBanners = new HashMap<>();
         new HashMap<>();
         cachedAds = new HashMap<>();
         AudienceNetworkAds.initialize(context);
@@ -451,4 +501,17 @@
     public boolean isRewardedReady(String adUnitId) {
         return rewardedAds.containsKey(adUnitId) && rewardedAds.get(adUnitId) != null;
     }
+
+    /**
+     * One caller waiting on a banner load: the activity it asked from and the callback to answer.
+     */
+    public static class PendingBanner {
+        public final Activity activity;
+        public final ResultCallback callback;
+
+        public PendingBanner(Activity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 }
